The splash screen should leave for MainActivity exactly once, and only while it is in the foreground. Today a request to leave that arrives while the splash is paused marks the screen as ready to jump, so a second request before it resumes opens MainActivity from the background. A request that arrives after the splash has already left can open MainActivity again. Requests made while paused should be remembered, however many there are, and honoured on the next resume. Requests made after leaving should do nothing. Foreground behaviour, the intent extras and the isIcon handling should stay as they are.

The weak point is that isCanJump carries two meanings. onResume sets it to true to say that the activity is in the foreground. The else branch of toMainActivity also sets it to true, and there it means that somebody has asked for the jump and has to wait. Once the flag is true, nothing in the class can tell which of the two statements it makes.

The KDoc describes this as a two-step gate, in which the first call only arms it and the next one jumps. That works if exactly one request arrives during a pause, because the next entry into toMainActivity is then the one made by onResume. Nothing enforces that limit, though. toMainActivity is public, and both PrivacyPolicyCallback and SplashTimerTask call it.

Take a paused splash with isCanJump false and isIcon true. Under the present lines the first call finds the flag false and sets it to true. A second call, still during the pause, finds it true, starts MainActivity and calls finish(). So the jump happens in the background, which is exactly what the header comment says cannot happen. Recent Android versions may also refuse an activity start from the background, and in that case the splash would close with nothing opened in its place.

The other end of the sequence has a gap as well. After a jump, toMainActivity leaves isCanJump as it was, and when the jump comes from onResume, the flag is set to true again straight after it. finish() does not stop the rest of onResume, nor does it stop a task that is already queued. With isCanJump true and isIcon true, two calls in quick succession in the foreground therefore both reach startActivity, and MainActivity is started twice.

I want to separate the two facts. isCanJump keeps only the foreground meaning: onResume sets it to true, onPause sets it to false, and toMainActivity no longer writes it. The progress of the jump goes into a private jumpState with the values IDLE, PENDING and DONE. A request that cannot be served yet moves the state to PENDING, and leaving the splash moves it to DONE.

I considered a second and a third boolean, one for a waiting request and one for a finished jump. They would allow a combination that makes no sense, namely a request that is still waiting after the splash has left. An enum with three values rules that out, and each value can carry its own short explanation. Checking isFinishing would cover late calls, but it would not record a request made during a pause, so some state of our own is needed anyway.

With the new lines, the paused example runs differently. The first call sets jumpState to PENDING and leaves isCanJump false. The second call sees the same closed gate and writes PENDING again, so nothing opens. On the next onResume, isCanJump becomes true, the PENDING check succeeds, and toMainActivity starts MainActivity once. In the foreground example, the first call sets DONE before it starts anything, and the second call returns at the top of the function.

The order inside onResume has to change for this. At present it tests the flag first and sets it afterwards, which relies on the flag having been armed during the pause. If I kept that order, toMainActivity would find the gate closed and merely record PENDING again, and the splash would hang. So isCanJump is set first, and then a remembered request goes through the same function as every other request. The UMPostUtils call stays last.

I also move the actual departure into a private leaveSplash function, so that toMainActivity only decides whether to ignore, perform or remember a request. The departure keeps its behaviour: with isIcon true it starts MainActivity with the same isSplash and isShowHalfSplash extras and then finishes, and with isIcon false it only finishes. The second case counts as DONE too, because the splash is equally over.

The catch block in initView deserves a look, since it calls toMainActivity when scheduling the countdown fails. initView probably runs before the first onResume, so the gate is still closed at that point and the request becomes PENDING. The first onResume then performs it, which gives the same outcome as today. The comment there promises a jump attempted at once, and that wording is misleading, so it should say that the jump waits for the foreground. The header and the KDoc of isCanJump need the same care.

isCanJump stays a public var with the same name and type, and toMainActivity keeps its signature, so both callers still compile. One thing remains to be checked: code elsewhere that sets isCanJump to true during a pause, hoping that onResume will jump, would no longer get that effect and should call toMainActivity instead. I also assume that the tasks run on the main thread, as lifecycle callbacks do, so jumpState needs no synchronisation.

A test should drive the lifecycle and count the started activities. Two calls while paused should start nothing, and the following resume should start MainActivity once. Two calls while resumed should also start it once. A pause and resume without any request should start nothing and leave the splash open. The same two-call sequences with isIcon false should finish the splash without starting anything. Finally, the started intent should still carry both extras, with isShowHalfSplash matching the property.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that either shows a full-screen, non-cancelable privacy dialog on first run or
  * schedules a countdown task, and then opens MainActivity. Every jump goes through toMainActivity,
- * which is gated by isCanJump; onResume and onPause toggle it so the jump happens only while the
- * activity is in the foreground.
+ * which is gated by isCanJump; only onResume and onPause toggle it, so the jump happens only while
+ * the activity is in the foreground. A jump requested at any other time is remembered in jumpState
+ * and performed by the next onResume. The splash is left at most once.
  */
 package com.bratalia.longscreenshot.ui.activity
 
@@ -17,11 +18,15 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Two-step gate: the first toMainActivity call only arms it, the next one jumps. Example:
-     * after onResume sets it true, the timer's call jumps; if the app is paused first, the timer's
-     * call just sets it true and the next onResume performs the jump.
+     * Whether the activity may jump right now: true from onResume until onPause. It does not say
+     * whether a jump has been requested; jumpState does.
      */
     var isCanJump = false
+    /**
+     * How far the jump has got. Example: if the timer's call comes while the app is paused, the
+     * state becomes PENDING, and the next onResume performs the jump and makes it DONE.
+     */
+    private var jumpState = JumpState.IDLE
     /**
      * When the launch intent passes false, the splash finishes without opening MainActivity.
      */
@@ -55,7 +60,8 @@
         } else {
             try {
                 // Set before scheduling so MainActivity receives true in the "isShowHalfSplash"
-                // extra on this path; if scheduling throws, a jump is attempted at once.
+                // extra on this path; if scheduling throws, the jump is requested without a
+                // countdown and happens as soon as the activity is in the foreground.
                 isShowHalfSplash = true
                 countdownTask = SplashTimerTask(this, 1)
                 runDelayed(countdownTask!!, 0)
@@ -69,33 +75,47 @@
     override fun getLayoutId(): Int = R.layout.activity_splash
 
 
+    /**
+     * Requests the jump. In the foreground it happens at once; otherwise the request is remembered,
+     * however often it is repeated, until onResume. Once the splash has been left, calls do nothing.
+     */
     fun toMainActivity() {
+        if (jumpState == JumpState.DONE) {
+            return
+        }
         if (isCanJump) {
-            if (isIcon) {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                intent.putExtra("isSplash", true)
-                intent.putExtra("isShowHalfSplash",isShowHalfSplash)
-                startActivity(intent)
-            }
-            finish()
+            leaveSplash()
         } else {
-            isCanJump = true
+            jumpState = JumpState.PENDING
         }
+    }
+
+    private fun leaveSplash() {
+        jumpState = JumpState.DONE
+        if (isIcon) {
+            val intent = Intent(this@SplashActivity, MainActivity::class.java)
+            intent.putExtra("isSplash", true)
+            intent.putExtra("isShowHalfSplash",isShowHalfSplash)
+            startActivity(intent)
+        }
+        finish()
     }
 
 
     override fun onPause() {
         super.onPause()
+        // From here until the next onResume, jump requests are only remembered.
         isCanJump = false
         UMPostUtils.onActivityPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isCanJump) {
+        // Open the gate first, so that a remembered request can pass through it.
+        isCanJump = true
+        if (jumpState == JumpState.PENDING) {
             toMainActivity()
         }
-        isCanJump = true
         UMPostUtils.onActivityResume(this)
     }
 
@@ -105,4 +125,15 @@
             false
         } else super.onKeyDown(keyCode, event)
     }
+
+    private enum class JumpState {
+        /** No jump is waiting and the splash has not been left. */
+        IDLE,
+
+        /** A jump was requested while isCanJump was false; onResume performs it. */
+        PENDING,
+
+        /** The splash has been left, with or without opening MainActivity. */
+        DONE
+    }
 }
